Anyone who wants work to run when an activity-retained component is cleared has to build the component first, then fetch its retained lifecycle and register a listener on it as a separate step. Nothing on the builder lets that cleanup be declared together with the rest of the component's setup, so it is easy to forget or to attach late. The builder should optionally accept on-cleared listeners that the built component attaches to its own retained lifecycle. Builds that supply none should behave exactly as they do today, and the saved-state holder should stay required.

Today the retained component owns a single `RetainedLifecycleImpl`, created in its field initializer, and `getActivityRetainedLifecycle` returns that same object on every call. The nested `Builder` collects only the `SavedStateHandleHolder`, rejects a null holder, and refuses to build when none was set. The lifecycle is therefore reachable only after `build()` has returned. Any cleanup tied to this component has to be attached in a second step by whoever holds the built instance, and nothing connects that step to the place where the component is configured.

The gap is small but real. The builder is where this component's setup is described, and cleanup belongs to that setup. I want the builder to take optional `ActivityRetainedLifecycle.OnClearedListener` instances and have the component register them on its own lifecycle while it is being constructed. Registering them there, rather than lazily on first access, means the listeners are attached as soon as the component exists. No caller can get hold of the component before they are in place.

The builder already has a style I should follow. `savedStateHandleHolder` passes its argument through `Preconditions.checkNotNull` and returns `this`. The new `onClearedListener` method does the same: it rejects null and returns the builder so calls chain. It may be called any number of times, and each call appends to a list the builder keeps. `build()` still checks the saved-state holder requirement first, so a missing holder fails exactly as before. Only after that check does it hand the holder and the listener list to the component.

On the component side I add a three-argument constructor that takes the list and registers each entry with `lifecycle.addOnClearedListener`. The existing two-argument constructor is package-private and other code might call it, so I keep it with the same signature and have it delegate with an empty list. Because it delegates through `this(...)`, the field initializer runs once, in the three-argument constructor, before the registration loop. The lifecycle therefore exists by the time listeners are added, and there is still exactly one lifecycle per component.

I consider exposing the lifecycle earlier, for example letting the builder accept a ready-made lifecycle. That would break the guarantee in the field's comment that each component owns its own lifecycle, and it would let two components share one. Passing listeners keeps ownership where it is. The interface `ActivityRetainedComponentBuilder` declares only the holder and `build`, so the new method lives on the concrete `Builder`. Code in this package that creates `ActivityRetainedComponentImpl.Builder` directly can use it; code that holds only the interface type cannot. That is acceptable for an opt-in option. The header comment and the lifecycle field's comment both describe the builder and the listeners, so I update them to mention the optional listeners.

Edge cases. A build with no listeners leaves the list empty, the loop does nothing, and the component is the same as today. Adding the same listener twice passes it to `addOnClearedListener` twice, and whatever the lifecycle does with duplicates applies unchanged. I promise no particular run order, because that depends on how `RetainedLifecycleImpl` stores listeners. Registration happens on whatever thread calls `build()`. That is probably the main thread already, since the retained component manager builds these components from activity code, but if the lifecycle insists on the main thread, a build from elsewhere that supplies listeners would now fail where it did not before. Builds without listeners are unaffected. Clearing is still dispatched outside this class, probably by the retained component manager through the lifecycle entry point, and that path needs no change.

Two examples. Today, building with a holder and no further calls gives a component whose lifecycle has no listeners, and that stays true. Building with a holder and then `onClearedListener(l)` currently cannot be expressed. Afterwards it gives a component whose `getActivityRetainedLifecycle()` already has `l` registered, so when the lifecycle is cleared `l.onCleared()` runs with no extra step by the caller. Calling `onClearedListener(null)` throws at once instead of failing later at clear time.

A test should build one component with a holder only, and another with a holder plus a recording listener. It should dispatch clear on each one's lifecycle and assert that the listener fires exactly once, and only for the second component. It should also check that a null listener is rejected and that building without a holder still throws the existing builder-requirement error.

@@ -1,7 +1,8 @@
 /*
  * Holds the app component, the saved-state holder and its own retained lifecycle, and makes
  * activity-component builders that pass itself as the retained component. The nested Builder needs
- * savedStateHandleHolder to be set before build.
+ * savedStateHandleHolder to be set before build, and may optionally take on-cleared listeners that the
+ * built component registers on its own retained lifecycle.
  */
 package app.inject;
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The component that lives as long as an activity across its recreations; it hands out the activity components. */
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent, GeneratedComponent,
@@ -24,13 +27,24 @@
     public final SavedStateHandleHolder savedStateHandleHolder;
     /**
      * There is one lifecycle per component instance, and getActivityRetainedLifecycle returns this
-     * same object each time, so listeners added through it stay with this component.
+     * same object each time, so listeners added through it, or handed to the Builder, stay with this
+     * component.
      */
     private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
     ActivityRetainedComponentImpl(AppComponentImpl app, SavedStateHandleHolder savedStateHandleHolder) {
+        this(app, savedStateHandleHolder, new ArrayList<>());
+    }
+
+    ActivityRetainedComponentImpl(AppComponentImpl app, SavedStateHandleHolder savedStateHandleHolder,
+            List<ActivityRetainedLifecycle.OnClearedListener> onClearedListeners) {
         this.app = app;
         this.savedStateHandleHolder = savedStateHandleHolder;
+        // Listeners given to the builder go on this component's own lifecycle right away, so they
+        // are in place before anyone can reach the component.
+        for (ActivityRetainedLifecycle.OnClearedListener listener : onClearedListeners) {
+            lifecycle.addOnClearedListener(listener);
+        }
     }
 
     @Override
@@ -48,6 +62,7 @@
     static final class Builder implements ActivityRetainedComponentBuilder {
         private final AppComponentImpl app;
         private SavedStateHandleHolder savedStateHandleHolder;
+        private final List<ActivityRetainedLifecycle.OnClearedListener> onClearedListeners = new ArrayList<>();
 
         Builder(AppComponentImpl app) {
             this.app = app;
@@ -60,10 +75,19 @@
             return this;
         }
 
+        /**
+         * Optional: registers a listener on the built component's retained lifecycle, so cleanup is
+         * declared with the rest of the setup. May be called more than once; a null listener is rejected.
+         */
+        public Builder onClearedListener(ActivityRetainedLifecycle.OnClearedListener listener) {
+            this.onClearedListeners.add(Preconditions.checkNotNull(listener));
+            return this;
+        }
+
         @Override
         public ActivityRetainedComponent build() {
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new ActivityRetainedComponentImpl(app, savedStateHandleHolder);
+            return new ActivityRetainedComponentImpl(app, savedStateHandleHolder, onClearedListeners);
         }
     }
 }
